When the online config lists an ad network whose adapter cannot be loaded, the factory only writes an info log line and moves on. Nothing in the program can later ask which configured networks were dropped, or why. Callers can only see that the adapter map is smaller than expected, or empty. The factory should remember, for each init pass, which configured codes produced no adapter and a short reason: no class, wrong class type, or creation failure. It should offer this as a read-only snapshot so integration problems can be reported or diagnosed without reading logs.

Today initAdapters takes the list from getAdCodes and tries each code in turn. A code whose lowercased form is already a key in adapters is skipped. Any other code builds a class name from a fixed prefix plus the code as configured, loads it with Class.forName, narrows it with asSubclass, creates it with newInstance and stores it under its own lowercased getAdvertCode. Every failure that throws an Exception lands in the single catch of Exception. That catch logs "The AdvertAdapter [...] is not exist!" and forgets the code.

Three different problems end in that one catch. A missing class throws ClassNotFoundException. A class that does not extend AdapterAdvertBase makes asSubclass throw ClassCastException. A constructor that fails or is not accessible, or an adapter whose getAdvertCode returns null, throws one of several other exceptions. All three leave the same log line, and once the loop ends the program has no record of any of them. Other code only ever sees getAdapters, and probably checks whether that map is empty before serving ads. A network that was configured but never registered just looks like a network that was never configured.

I want the factory to keep a small record of the codes that produced no adapter in the last initAdapters pass, with a reason for each, and to hand that record out. I keep it in a LinkedHashMap keyed by the code exactly as configured, so the order matches the order the codes were tried. That order is interstitial, video, banner, native, splash, as getAdCodes builds it. The reasons are three public string constants, one per cause, so callers compare against names and not literals.

An exception field on each entry, or a list of whole exceptions, would carry more detail. But callers need to group and report, not debug, and a map of code to short reason is enough. The caught exception objects are already thrown away today, and I leave that alone.

The catch becomes three catches: ClassNotFoundException, ClassCastException, and the remaining Exception. They are unrelated subclasses of Exception, so the order is legal. Each calls one private helper. The helper writes the very same log line as today and then stores the code and reason. The log text does not change, and the loop still goes on with the next code. The old comment about logging and skipping moves onto the helper, where it stays true.

The record is cleared in every initAdapters call, after getAdCodes returns and before the loop. It describes the latest config, not every failure since the app started. If a later config drops a broken network, it should also leave the report.

The adapters map itself is never cleared, so a code that failed once and then succeeds after a config change is handled by the clear. Errors that are not Exceptions, such as an ExceptionInInitializerError from a static block, are not caught today and still are not.

Case creates one subtle edge. The dedupe in getAdCodes is case-sensitive, so "unity" and "Unity" can both reach the loop. Suppose the class is AdvertAdapterUnity and "unity" comes first. Then Class.forName looks for AdvertAdapterunity and fails, and a moment later "Unity" loads the adapter under key "unity". Reporting "unity" as failed would be wrong, because the key callers look up is filled.

The reverse order already works: "Unity" registers, and "unity" hits the containsKey branch. So after the loop I walk the failure keys with an Iterator and remove any entry whose lowercased form is now a key in adapters. The same pass covers the odd case where an already registered adapter throws from getSdkVersion in the skip branch. That case lands in the generic catch even though the adapter is present.

A code that is null in the config would throw a NullPointerException on toLowerCase at the top of the try. It would be recorded under a null key, which LinkedHashMap accepts. So the cleanup checks for null before lowercasing, and does not throw after the loop where nothing would catch it.

The getter returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. It does not return the live field. getAdapters hands out its live map, and I do not change that, because callers index into it. A failure report is something a caller keeps or logs, and it should not change under them on the next init, or let them edit the factory's state. The getter never returns null because the field is created in the constructor. The class header comment gains one sentence about the record, and nothing in getAdCodes or in what getAdapters returns changes.

Take config codes AdMob and Foo, where AdvertAdapterAdMob exists and AdvertAdapterFoo does not. Today adapters ends with {admob}, one log line names Foo, and nothing else remains. With the change, adapters is still {admob}, the same log line appears, and getFailedAdapters gives {Foo=class not found}. If Foo's class existed but did not extend AdapterAdvertBase, the report would say not an AdapterAdvertBase. On a test device getAdCodes returns only "drateno". If AdvertAdapterdrateno is missing, the report reads {drateno=class not found}, which explains an empty adapter map there.

A test should pin down several things: the three reasons, one per failure type; the fresh record on each initAdapters call; the removal of a failed code whose differently cased twin registers the same key; the snapshot staying unchanged when a later init runs; and that modifying the returned map throws UnsupportedOperationException. It should also check that successful codes never appear in the report and that the order of failures follows getAdCodes order.

@@ -3,7 +3,8 @@
  * initAdapters gets the codes from getAdCodes, loads each adapter class by name through
  * reflection, and stores the instance in a map keyed by the adapter's own lowercased code. Other
  * classes read that same map through getAdapters, and a singleton created on first use gives every
- * caller the same factory.
+ * caller the same factory. Codes that produce no adapter in a pass are remembered with a reason
+ * and can be read back through getFailedAdapters until the next pass.
  */
 package com.drateno.advert.factory;
 
@@ -16,7 +17,10 @@
 import com.drateno.android.sdk.onlineconfig.Yodo1OnlineConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +36,32 @@
      */
     private Map<String, AdapterAdvertBase> adapters;
 
+    /**
+     * Reason recorded when no adapter class exists for the configured code.
+     */
+    public static final String FAILURE_CLASS_NOT_FOUND = "class not found";
+
+    /**
+     * Reason recorded when the class exists but does not extend AdapterAdvertBase.
+     */
+    public static final String FAILURE_NOT_AN_ADAPTER = "not an AdapterAdvertBase";
+
+    /**
+     * Reason recorded when the adapter class could not be created or registered.
+     */
+    public static final String FAILURE_CREATE = "could not be created";
+
+    /**
+     * Codes from the last initAdapters pass that produced no adapter, in the order they were
+     * tried, each mapped to one of the FAILURE_ reasons. Keys keep the case of the configured code.
+     */
+    private Map<String, String> failedAdapters;
+
     private static AdvertAdapterFactory instance;
 
     private AdvertAdapterFactory() {
         adapters = new HashMap<>();
+        failedAdapters = new LinkedHashMap<>();
     }
 
     /**
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Returns the codes that the last initAdapters call could not turn into an adapter, each with
+     * its reason. The result is a read-only snapshot that later calls do not change. A code whose
+     * adapter key ended up registered anyway, for example through a differently cased duplicate,
+     * is not listed.
+     */
+    public Map<String, String> getFailedAdapters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedAdapters));
+    }
+
+    /**
      * 初始化并实例化需要的广告商
      *
      * @param context context
@@ -103,6 +139,7 @@
     public void initAdapters(Context context) {
         YLog.i("[Yodo1AdvertAdapterFactory]", "initAdvertAdapters be called.context:" + context);
         List<String> advertCodesList = getAdCodes(context);
+        failedAdapters.clear();
         for (int i = 0; i < advertCodesList.size(); i++) {
             try {
                 String advertCode = advertCodesList.get(i);
@@ -126,11 +163,31 @@
                 adapters.put(advertKey, advertBase);
                 String _sdkVersion = advertBase.getSdkVersion();
                 YLog.i("[Yodo1AdvertAdapterFactory]", "实例化广告 advertCode = " + _advertCode + ", 地址 = " + advertBase + ", 版本 = " + _sdkVersion);
+            } catch (ClassNotFoundException ex) {
+                recordFailure(advertCodesList.get(i), FAILURE_CLASS_NOT_FOUND);
+            } catch (ClassCastException ex) {
+                recordFailure(advertCodesList.get(i), FAILURE_NOT_AN_ADAPTER);
             } catch (Exception ex) {
-                // A missing class, a class that does not extend AdapterAdvertBase, or a failing
-                // constructor is logged and skipped, and the loop goes on with the next code.
-                YLog.i("[Yodo1AdvertAdapterFactory]", "The AdvertAdapter [" + advertCodesList.get(i) + "] is not exist!");
+                recordFailure(advertCodesList.get(i), FAILURE_CREATE);
+            }
+        }
+        // A code can fail while a differently cased duplicate of it still registers the same
+        // adapter key, so drop failures that no longer leave a gap.
+        Iterator<String> failedCodes = failedAdapters.keySet().iterator();
+        while (failedCodes.hasNext()) {
+            String failedCode = failedCodes.next();
+            if (failedCode != null && adapters.containsKey(failedCode.toLowerCase(Locale.getDefault()))) {
+                failedCodes.remove();
             }
         }
     }
+
+    /**
+     * A missing class, a class that does not extend AdapterAdvertBase, or a failing constructor
+     * is logged and remembered with its reason, and the loop goes on with the next code.
+     */
+    private void recordFailure(String advertCode, String reason) {
+        YLog.i("[Yodo1AdvertAdapterFactory]", "The AdvertAdapter [" + advertCode + "] is not exist!");
+        failedAdapters.put(advertCode, reason);
+    }
 }
